The check on loading a widget item's images covers an item whose two images both load and one whose only image fails. It never covers one of two failing. Check that such an item still arrives, exactly once, whichever image is broken, so a bad author picture cannot cost the widget a story.

The test for loadImages builds an item with an image and an author image, both real files, and expects that same item back with an imageCount of 2. It then builds an item whose single imageUrl points at a missing none.png and again expects the item back. Between those lies the case where two loads end differently. An implementation that recovers only when every load fails could probably satisfy both present checks and still drop an item with one broken picture.

The two orders deserve separate checks, because the item's own image and its author's may well be combined in a way that treats the first and the second differently. With image("i") as the picture and none.png for the author, and then with none.png as the picture and image("ann") for the author, I expect the very same WidgetItem from toBlocking().single(). That call suits the purpose: it throws on an empty result and on more than one value, so it pins down both a lost item and a doubled one, and assertSame rules out a copy.

Setting up an item with an author image is a long single line today, and repeating it for each order would bury the one thing that varies. I prefer a small builder next to the other private helpers, taking the id and the two paths, and the existing both-load check can use it with the same values as now: id "i", the same two files and the same author name. The items with a single image need no author, so they stay built in place.

I leave imageCount out of the mixed cases. Whether it counts images named or images loaded is not settled by the existing assertion, where both readings give 2, so asserting a number there would be a guess. The missing path is shared between the single-image failure and the new cases, which keeps it plain that the same kind of failure is meant.

@@ -399,6 +399,15 @@
      */
     private fun hasPicture(id: Int) = (imageOf(id).drawable as? BitmapDrawable)?.bitmap != null
 
+    /** A widget item with two images to load, its own and its author's, each named by its path. */
+    private fun twoImageItem(id: String, picture: String, authorPicture: String) =
+            FlipboardWidgetManager.WidgetItem(FeedItem().apply {
+                this.id = id
+                imageUrl = picture
+                authorDisplayName = "Ann"
+                authorImage = flipboard.model.Image().apply { image = authorPicture }
+            })
+
     @Test
     fun aWidgetPlacedBeforeTheFetchShowsEachItemsPictureAndNoneForOneThatFails() {
         val items = listOf(story("s1"), story("gone"))
@@ -449,14 +458,20 @@
     fun loadImagesYieldsTheItemWhenItsImagesLoadFailOrTimeOut() {
         start()
         // The item has both an image and an author image, so two images load.
-        val loaded = FeedItem().apply { id = "i"; imageUrl = image("i"); authorDisplayName = "Ann"; authorImage = flipboard.model.Image().apply { image = image("ann") } }
-        val item = FlipboardWidgetManager.WidgetItem(loaded)
+        val item = twoImageItem("i", image("i"), image("ann"))
         assertSame(item, item.loadImages().toBlocking().single())
         assertEquals(2, item.imageCount)
 
-        val missing = FlipboardWidgetManager.WidgetItem(FeedItem().apply { id = "m"; imageUrl = File(folder.root, "none.png").path })
+        val none = File(folder.root, "none.png").path
+        val missing = FlipboardWidgetManager.WidgetItem(FeedItem().apply { id = "m"; imageUrl = none })
         // A picture that fails to load still yields the item rather than an error.
         assertSame(missing, missing.loadImages().toBlocking().single())
+
+        // When only one of the two images fails, whichever it is, the item still comes, and once.
+        for ((picture, authorPicture) in listOf(image("i") to none, none to image("ann"))) {
+            val half = twoImageItem("h", picture, authorPicture)
+            assertSame(half, half.loadImages().toBlocking().single())
+        }
 
         // A backlog of 1 and no accept: the connection is never answered, so the load can end only
         // by the time limit.
